The brand name in the ad badge block always sits in the same row as the badge icon and is limited to one line. A long brand name only gets the width the icon leaves over, so in a narrow slot it is cut off with an ellipsis early. Callers should be able to ask for the brand name on its own line, below the icon and above the description, by passing `brandNameBelowBadge = true`. Existing callers must keep the current layout without changing anything, and a missing or blank brand name must still draw nothing.

The block draws the badge icon through BannerBadgeRenderer and then, in the same row, a Text with the brand name. That Text has maxLines = 1 and TextOverflow.Ellipsis, so a name that does not fit is shortened rather than wrapped. Because it shares the row with the icon, its room is whatever remains after the icon and the gap between them. The description below the row does not have this problem, since it starts on a line of its own. The brand name is therefore the text that loses the most when the slot is narrow.

The constructor gives callers the brand name and its TextStyle, but no say in where the name goes. A caller with a long name can only shrink the font or shorten the string, and both are poor answers when the line below the icon could simply be used. What is missing is a placement choice, and a Boolean is enough because there are only two sensible positions: beside the icon or below it.

I considered raising maxLines for the brand name instead. That would keep the name in the narrow space beside the icon and make the row taller, and the icon would then have to be aligned against a multi-line text. Moving the name to its own line gives it more width and keeps it at one line with the same ellipsis rule. A very long name can still be cut, but later than before. Choosing the placement automatically from measured widths would be more elaborate, and it would change the layout for callers who never asked for it.

The new parameter goes last in the constructor and defaults to false, so both positional and named calls in Kotlin source keep compiling and get the name beside the icon as today. It is a val like the other parameters. Any caller that was compiled separately has to be rebuilt, because the constructor signature changes, but I expect this class to be built together with its callers.

The brand name now has two possible positions, and I do not want two copies of the same Text call with its test tag, colour, overflow and style. I move the call into a private composable, BrandNameText, and call it either inside the row or directly after it, depending on brandNameBelowBadge. The isNullOrBlank check moves with it, so both positions treat a missing name identically. The description keeps its own isNullOrEmpty check, and the comment comparing it with the brand name check remains true. The header comment says the brand name is in the icon's row, which is no longer always so, and it needs a sentence about the other placement.

Take brandName = "Northern Lights Outdoor Equipment" with badgeText = "Sponsored". Today the row holds the icon followed by the name, and "Sponsored" comes below. With the flag left at false the new code gives the same result. With the flag set to true the row holds only the icon, the name follows on the next line, and "Sponsored" comes after it. The order of the three pieces is the same in both layouts, so a screen reader should probably still meet them in the same sequence.

Now take brandName = "  ". Today isNullOrBlank is true, so no Text is drawn. Under the new code BrandNameText is still called in one of the two positions, but it emits nothing, so there is no empty line between the icon and the description when the flag is true. A null name behaves the same way. If the flag changes while the block is on screen, the Text leaves one position and is composed in the other. That is harmless, because BrandNameText remembers no state.

A test should find the node tagged TAG_AD_BRAND_NAME and compare its top with that of TAG_AD_DESCRIPTION. With the flag set to true, the name should sit above the description and start at the same left edge, assuming the column aligns its children to the start. With the default, the name should start further right than the description, because the icon comes first. One more case should pass a blank name with the flag set to true and check that no node carries the brand name tag. Exactly one such node should exist for a real name in either layout.

@@ -1,6 +1,8 @@
 /*
  * Draws an ad badge block: a row with the badge icon and an optional brand name, and an optional
- * single-line description below it. The badge's accessibility text comes from a localized fallback
+ * single-line description below it. On request the brand name moves out of the row to its own line,
+ * between the icon and the description.
+ * The badge's accessibility text comes from a localized fallback
  * or the given label, and AdBadgeSemantics attaches it to the icon. Spacing comes from the
  * spacingsLocal composition local.
  */
@@ -37,7 +39,10 @@
     val badgeLabel: String?,
     val badgeDescription: String?,
     val brandName: String?,
-    val brandTextStyle: TextStyle
+    val brandTextStyle: TextStyle,
+    // When true, the brand name gets its own line under the badge icon instead of sharing the
+    // icon's row, so a long name is cut off later.
+    val brandNameBelowBadge: Boolean = false
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
 
     @Composable
@@ -84,17 +89,14 @@
                     contentDescription = badgeDescription
                 )
 
-                // Uses isNullOrBlank, so a brand name made only of whitespace is hidden.
-                if (!brandName.isNullOrBlank()) {
-                    Text(
-                        modifier = Modifier.testTag("TAG_AD_BRAND_NAME"),
-                        text = brandName,
-                        color = fallbackLocal.current.onSurface,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = brandTextStyle
-                    )
+                if (!brandNameBelowBadge) {
+                    BrandNameText()
                 }
+            }
+
+            // Outside the row, the name no longer shares its line with the icon.
+            if (brandNameBelowBadge) {
+                BrandNameText()
             }
 
             // Uses isNullOrEmpty, unlike the brand name check, so whitespace-only badge text is
@@ -112,4 +114,22 @@
 
         }
     }
+
+    /**
+     * Draws the brand name on one line, or nothing when there is none. Both placements use it.
+     */
+    @Composable
+    private fun BrandNameText() {
+        // Uses isNullOrBlank, so a brand name made only of whitespace is hidden.
+        if (!brandName.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.testTag("TAG_AD_BRAND_NAME"),
+                text = brandName,
+                color = fallbackLocal.current.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = brandTextStyle
+            )
+        }
+    }
 }
